The logout click listener is harder to read than its small job deserves. One method mixes the rule that ignores repeated clicks with the assembly of the logout chain. Values that are used once sit in their own locals, and library classes are written out with full package paths in the middle of the logic. Please tidy it so that the click rule can be read on its own and the chain shows only the names that help. Behaviour must stay exactly as it is, including which clicks are ignored and when the time limit moves.

Today `onClick` does two jobs. It reads `SystemClock.elapsedRealtime()`, compares the value with `clickTime.element` and stores a new limit 500 ms ahead. In the same block it then fetches the presenter and starts building the logout chain. The three-line comment about click times therefore sits between the condition and the presenter, and a reader who only wants to follow the logout has to get through the timing arithmetic first.

The rest of the noise comes from locals and qualified names. `strategy` holds a constant for a single call, and `customerLogout` exists only so that `d` can be called on it on the next line. Further down, `io.reactivex.internal.functions.Functions` is spelled out twice, and `i_2` carries its whole package path as well. `emptyConsumer` is a local for one argument, while `emptyAction` merely renames `Functions.EMPTY_ACTION`, which already says what it is.

I move the timing rule into a private function, `acceptClick`, which returns whether the click counts and advances the limit when it does. `onClick` then opens with `if (acceptClick())`. The function has a side effect, so its comment has to say so, because a name that sounded like a pure query would mislead. The obvious alternative is to invert the condition in `onClick` and return early there. That saves one level of nesting, but it leaves the clock arithmetic in the same method and shifts the indentation of the whole logout body for little gain.

The comparison needs care when it is turned round. The present condition is `currentClickTime > clickTime.element`, so the rejecting form must be `<=` and not `<`. Suppose a click at 10000 is accepted and the limit becomes 10500. A click at 10500 gives `10500 > 10500` today, which is false, so it is dropped. Under the new form `10500 <= 10500` is true, `acceptClick` returns false, and the click is dropped again. A click at 10501 passes in both forms and moves the limit to 11001. A dropped click leaves `clickTime.element` untouched in both.

Order matters too. The limit is stored before the presenter is fetched today, and it still is, because `acceptClick` finishes before the body runs. If something in the chain throws, the limit has already moved, exactly as now. I keep reading and writing the same `clickTime` object instead of replacing it with a private field. It is a `Ref.LongRef`, so it is probably handed in by whoever creates the listener, and a private copy could break any sharing of it.

For the chain, I import `Functions` and `i_2` and pass the empty consumer and the empty action directly. The five arguments keep their order: `observed`, `logoutHandler`, the empty consumer, then the empty action twice. Written in place, `Functions.emptyConsumer()` also takes its type argument from the parameter it fills, which a bare local gives the compiler no help with. The `CHECK` strategy goes straight into `invoke`, and the result goes straight into `d`. I do not inline everything, though. `schedulers` is used twice, and `logoutHandler`, `viewCallback` and `errorCallback` have names that explain arguments which would otherwise be a class with a bare number, so those stay.

Nothing outside the class should need to follow, since `onClick` keeps its signature and the new function is private. A test worth having would control the elapsed time and send clicks at 10000, 10300, 10500 and 10501 with the limit starting at 0. It should see the logout started for the first and the last only, and the limit at 10500 until the click at 10501 raises it to 11001. The click at 10500 is the most valuable case, because it is the one that a careless inversion of the comparison would let through.

@@ -7,7 +7,9 @@
 
 import android.os.SystemClock
 import android.view.View
+import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.CallbackCompletableObserver
+import io.reactivex.internal.operators.completable.i_2
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx2.rxCompletable
@@ -24,16 +26,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val currentClickTime = SystemClock.elapsedRealtime()
-        if (currentClickTime > clickTime.element) {
-            // Times come from SystemClock.elapsedRealtime in milliseconds. A click at 10000 stores
-            // 10500; a click at 10300 then fails the check and is dropped, while one at 10501
-            // passes.
-            clickTime.element = currentClickTime + 500
+        if (acceptClick()) {
             val presenter = profileView.presenter
-            val strategy = CustomerLogout.ClearCartStrategy.CHECK
-            val customerLogout = presenter.customerLogout.invoke(strategy)
-            val logout = customerLogout.d(
+            val logout = presenter.customerLogout.invoke(CustomerLogout.ClearCartStrategy.CHECK).d(
                 rxCompletable(
                     RxCoroutineContext,
                     `ProfilePresenter$logout$1`(presenter, null) as suspend CoroutineScope.() -> Unit
@@ -42,10 +37,12 @@
             val schedulers = presenter.schedulers
             val observed = logout.m(schedulers.io()).j(schedulers.mainThread())
             val logoutHandler = IndexedHandler(9, `ProfilePresenter$logout$2`(presenter))
-            val emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer()
-            val emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
-            val peeked = io.reactivex.internal.operators.completable.i_2(
-                observed, logoutHandler, emptyConsumer, emptyAction, emptyAction
+            val peeked = i_2(
+                observed,
+                logoutHandler,
+                Functions.emptyConsumer(),
+                Functions.EMPTY_ACTION,
+                Functions.EMPTY_ACTION
             ).g(CaseDispatchingAction(presenter, 3))
             val viewCallback = DispatchRunnable(presenter.view, 2)
             val errorCallback = IndexedErrorHandler(9, presenter.view::showError)
@@ -58,4 +55,15 @@
             presenter.addDisposable(presenter.disposables, observer)
         }
     }
+
+    // Returns whether the click counts. An accepted click also moves the time limit forward.
+    private fun acceptClick(): Boolean {
+        val currentClickTime = SystemClock.elapsedRealtime()
+        if (currentClickTime <= clickTime.element) return false
+        // Times come from SystemClock.elapsedRealtime in milliseconds. A click at 10000 stores
+        // 10500; a click at 10300 then fails the check and is dropped, while one at 10501
+        // passes.
+        clickTime.element = currentClickTime + 500
+        return true
+    }
 }
